The weekly shake of the home entry can be spent when nobody sees it. When the deferred action runs, it records the time and plays the animation even if the entry is hidden, its screen is in the background, or a dialog covers it. The user then gets no hint for another week, which defeats the purpose of the shake.

The shake should wait a short, limited time for the entry to come into view, and the week should count only from a shake that starts in view. If the entry never appears in that time, the saved time must stay untouched. The motion itself and the once-a-week limit stay as they are.

Once more than 604800000 ms have passed since `lastAnimTime`, the present code calls `PreferenceHelper.setLong` with the current time and then starts an `ObjectAnimator` on `presenter.jgwView`. Nothing between the weekly check and the save asks whether that view can be seen. The action is deferred: the home header presenter posts it with type 2 from `secondDot`. The view's state at run time may therefore differ from its state when the action was posted. The cause of the lost shake is that the save depends only on elapsed time and on the activity not being finishing or destroyed.

I want the save and the animation to depend on visibility as well. `View.isShown` is false when the view or any ancestor is not visible, and also when the view is not attached to a window. It stays true when the activity is merely paused or covered by a dialog, so I also require `hasWindowFocus()`. Together the two calls cover the hidden, background and covered cases. They do not detect an entry that is visible but scrolled outside its parent's bounds. I accept that limit, because handling it would need a rule for how much of the view must be on screen.

Skipping the shake when the entry is out of sight would already protect the saved time, but the hint would then depend on the presenter posting the action again. Waiting for a moment fits better, since a dialog may close soon after the home page opens. A layout or focus listener would react faster, but it would have to be unregistered on every exit path. The class is already a `Runnable`, so the simplest wait is to post the same instance again on the entry view with `postDelayed`. Each attempt then goes through `run` again, including the activity check and the weekly check.

The wait must have an end, so each instance gets 10 retries, 1000 ms apart. The counter lives in the instance, which means a second post of the same object would share what is left of it. The presenter constructs a new object in its `post` call, so it gets a full count each time, and I state this expectation in the class comment. The constructor does not change.

Take a saved time of 0, a current time of 1700000000000 and a hidden entry. Today the weekly check passes, 1700000000000 is stored and the animation runs out of sight, so the next shake has to wait more than 604800000 ms. With the new code nothing is stored, the counter goes from 10 to 9 and the action runs again after about 1000 ms. If the entry is in view by then, the time of that second run is stored and the shake plays. If it stays hidden through all 10 retries, the action stops and the saved time is still 0. An entry that is in view on the first run behaves as it does today.

Saving before `animator.start()` still matters, and I keep that order. If two instances are waiting for the same entry, the first one to find it in view stores the time, and the other then fails the weekly check and stops. Saving at the end of the animation would let both of them play. I also let the helper accept a null view and return at once, because I infer that `jgwView` is a `View` but should still check whether it is declared nullable. In the null case no time is stored either.

A test should pin down that a hidden entry leaves the preference unchanged and posts one retry, and that an entry without window focus does the same. It should also check that an entry which appears later stores the time once and starts one animation, and that no further post follows after 10 retries. A last case should confirm that an entry in view from the start shakes on the first run with the same offset, duration and repeat count.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.display2.DisplayUtils
 import com.baidu.homework.activity.homework.HomeworkPreference
@@ -12,12 +13,16 @@
 
 /**
  * Posted runnable that runs one of several deferred actions, selected by [type].
+ * The entry shake posts itself again while its view is out of sight, so use a new instance per post.
  */
 class ShortVideoActionRunnable(
     private val type: Int,
     private val param: Any?,
     private val param1: Any?,
 ) : Runnable {
+    // How many more times the entry shake may wait one second for its view to come into sight.
+    private var shakeRetriesLeft = 10
+
     override fun run() {
         // Type 0 (the comment strip's delayed relayout) stands inline in ShortVideoActivity, type 1
         // reports an upload start, and any other type runs the entry shake. The types of param and
@@ -42,21 +47,37 @@
                     val lastAnimTime = PreferenceHelper.getLong(preference).toLong()
                     // Shake the entry at most once a week
                     if (currentTimeMillis - lastAnimTime > 604800000L) {
-                        // The time is saved before the animation starts, so the next shake waits a
-                        // full week from now.
-                        PreferenceHelper.setLong(preference, System.currentTimeMillis())
-                        // A negative offset moves the view left by 20dp before it returns to 0.
-                        val offset = -DisplayUtils.dpToPx(activity, 20.0f)
-                        val animator = ObjectAnimator.ofFloat(presenter.jgwView, "translationX", 0.0f, offset.toFloat(), 0.0f)
-                        animator.duration = 500L
-                        // One repeat with RESTART plays the 500 ms out-and-back motion twice,
-                        // about one second in total.
-                        animator.repeatCount = 1
-                        animator.repeatMode = ValueAnimator.RESTART
-                        animator.start()
+                        shakeWhenVisible(activity, presenter.jgwView)
                     }
                 }
             }
         }
     }
+
+    private fun shakeWhenVisible(activity: Activity, entryView: View?) {
+        if (entryView == null) return
+        // isShown is false for a hidden or detached view, and the window has no focus while the
+        // activity is in the background or covered by a dialog.
+        if (!entryView.isShown || !entryView.hasWindowFocus()) {
+            // The saved time is left alone, so an unseen shake does not use up the week. The retry
+            // goes through run() and repeats the activity and once-a-week checks.
+            if (shakeRetriesLeft > 0) {
+                shakeRetriesLeft--
+                entryView.postDelayed(this, 1000L)
+            }
+            return
+        }
+        // The time is saved before the animation starts, so the next shake waits a full week from
+        // now.
+        PreferenceHelper.setLong(HomeworkPreference.KEY_JGW_NEW_ANIM_TIME, System.currentTimeMillis())
+        // A negative offset moves the view left by 20dp before it returns to 0.
+        val offset = -DisplayUtils.dpToPx(activity, 20.0f)
+        val animator = ObjectAnimator.ofFloat(entryView, "translationX", 0.0f, offset.toFloat(), 0.0f)
+        animator.duration = 500L
+        // One repeat with RESTART plays the 500 ms out-and-back motion twice, about one second in
+        // total.
+        animator.repeatCount = 1
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.start()
+    }
 }
